The controlled-enterprises list handles its loading states poorly. Pulling down to refresh wipes the rows before any request goes out, so a refresh made offline or one that fails leaves an empty screen. A load-more response that arrives after a refresh gets appended to the new list. Once the empty view replaces the list, the list never comes back, and there is no gesture left to reload. A failed next page gives no way to retry. The 302 and 401 replies leave the spinner running. Refresh, paging and the empty state should stay consistent through all of these cases, and tapping the empty view should reload.

Right now `refresh()` does everything before it knows whether the reload will work. It calls `mDataAdapter.clear()`, notifies the wrapper adapter, resets `mCurrentCounter` and `page`, and then calls `getdata()`. When `getdata()` finds no network, it shows a toast, ends the refresh indicator and registers a network-error listener. The rows the user was reading are already gone by then. A server error follows the same path through `onError`. Pulling down is meant to bring newer data, but in practice it can turn a full list into an empty one.

The second weakness is that responses are never tied to the load that sent them. Suppose the user has paged to page 3, so `page` is 3 and a load-more request for page 3 is in flight, and then pulls down. `refresh()` clears the list and sends page 1. If the page-3 response lands first, its items go into the cleared list through `addItems` and `page` becomes 2. Then page 1 arrives and is appended after them with `page` at 3. The list is out of order, page 2 is skipped and page 3 is requested again. The progress dialog is also closed by whichever `onAfter` runs first.

My fix for the first problem is to delay the clearing until the data arrives. `refresh()` will raise a new `loadGeneration` counter, set `page` to 1, set `ishavemore` back to true, call `mRecyclerView.setNoMore(false)` so the footer no longer claims the end, and call `getdata()`. It clears nothing. In `onResponse`, case 0 clears the adapter and zeroes `mCurrentCounter` only when the request was for page 1. This happens before the rows array is examined, so a first page with no rows still empties the list and the empty view can appear. An offline or failed refresh leaves the old rows on screen and only ends the indicator, as it does now. Resetting `ishavemore` in `refresh()` is needed because a refresh after the end of the data should not keep load-more blocked if that refresh then fails.

For the second problem, `getdata()` captures `final int generation = loadGeneration` and `final int requestPage = page` just before building the request. `onResponse` and `onError` return early when `generation != loadGeneration`. A newer load owns the list and the indicator, so the stale one must touch neither. `requestPage` is also what decides the page-1 replacement. `page` itself cannot be trusted inside the callback, because `refresh()` may have reset it in the meantime.

I considered cancelling the older request by its tag through the HTTP library instead. A cancelled call in that library most likely comes back through `onError`, which would run `NetServerError` and report a failure the user never caused. A generation counter needs nothing from the library and also covers a response that is already being delivered. So I am using the counter.

There is also a duplicate-request problem on the load-more side. The load-more listener only checks `ishavemore`. Nothing stops a second `getdata()` for the same page while the first is still in flight, and both would append the same page. I add an `isLoading` flag. It is set when a request is actually sent and cleared in `onAfter` only for the current generation. The load-more listener returns at once while it is set. The footer stays in its loading state until the request in flight calls `refreshComplete`, which every branch of `onResponse` and `onError` does.

The progress dialog needs care with generations. Normally `onAfter` closes it unconditionally. If a stale request closed it while a newer one was running, the dialog would vanish too early. So the current generation always closes it, and a stale one closes it only when `isLoading` is false, meaning nothing newer is showing it. The offline branch of `getdata()` sends nothing, so it sets `isLoading` to false. Without that, a dialog opened by a request that an offline refresh has just superseded would never be closed. The onBefore/onAfter pairing otherwise stays as it is.

The empty state is the third weakness. The current check sets `view_empty` to VISIBLE and the list to GONE when the adapter is empty, and nothing ever reverses it. With the list gone, pull-to-refresh is gone too, so after an empty first result the only way back is leaving the screen. I replace the one-way check with an `updateEmptyView()` helper that sets both views from the adapter size, in both directions. Case 0 also calls the existing `notifyDataSetChanged()` helper first, so the wrapper redraws after a replacement. I also give `view_empty` a click listener that hides the empty view, makes the list visible again and calls `mRecyclerView.refresh()`. That path reaches `refresh()` through the existing refresh listener, just like the initial load.

A failed next page is handled poorly as well. `onError` only calls `NetServerError` and `refreshComplete`, so the footer drops back to idle with no hint that anything failed. When `requestPage > 1`, I register the same `OnNetWorkErrorListener` the offline branch already uses, and its reload calls `getdata()`. `page` is only incremented after a page that adds items, so the retry asks for exactly the page that failed. For page 1 the existing error handling is enough, and the old rows are still there.

The 302 and 401 branches currently return without `refreshComplete`, unlike 500 and the default branch. That leaves the header or footer spinning behind the logout toast or the reload dialog, and with the new flag load-more would be freed while the indicator still spins. Both branches now end the indicator first. Their messages, the logout and the dialog stay as they are.

Several comments have to follow the code. The class header described `refresh()` as emptying the list, so it now describes generations and replace-on-arrival. The `mCurrentCounter` comment said it was reset by `refresh()`, but the reset now happens when a first page replaces the list. The `ishavemore` comment gains `refresh()` as a setter. The comment above the switch now says every code ends the indicator. The `onAfter` comment explains the conditional close.

Two concrete cases show the difference. First, 10 rows are shown and the device is offline when the user pulls down. Today the adapter is cleared, the disnet toast shows and an empty list remains, without even the empty view, since that check lives only in case 0. Afterwards the toast shows, the 10 rows remain, the indicator ends and the network-error reload would fetch page 1. Second, a page-3 load is in flight and the user pulls down. Today the page-3 items can land in the cleared list ahead of page 1 and leave `page` at 3. Afterwards the page-3 response fails the generation check and is dropped, and page 1 replaces the list and sets `page` to 2.

A test should pin down these cases. A stale `onResponse` or `onError` leaves the adapter and `page` untouched. An offline refresh keeps the existing rows. Load-more does nothing while a request is in flight. An empty first page shows `view_empty`, a later non-empty load restores the list, and tapping the empty view triggers a reload. A failed page-2 request leaves `page` at 2 and its retry sends pageNum 2. I still have to check that the adapter's `addAll` and `clear` behave well together with the wrapper's `notifyDataSetChanged()`. They probably do, since the old `refresh()` used the same pair.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the enterprises a person controls, fetched by company
  * name and person name from a POST endpoint. initView sets up the LRecyclerView and its listeners,
- * then starts a pull-to-refresh whose listener calls refresh(). refresh() empties the list, resets
- * page to 1 and calls getdata(). Each successful response appends the first row's path list to the
- * adapter, advances page and sets ishavemore, which the load-more listener checks before asking
- * for the next page. Tapping a row opens company details or shows a notice, depending on a stored
- * flag.
+ * then starts a pull-to-refresh whose listener calls refresh(). refresh() starts a new load
+ * generation, resets page to 1 and calls getdata(); the rows already shown stay until the first
+ * page of that load arrives and replaces them. Each successful response appends the first row's
+ * path list to the adapter, advances page and sets ishavemore, which the load-more listener checks
+ * before asking for the next page. Responses from a superseded generation are dropped, only one
+ * request runs per generation, and a failed next page turns the footer into a retry. Tapping a row
+ * opens company details or shows a notice, depending on a stored flag.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -78,8 +80,8 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Running count of items added through addItems, reset to 0 by refresh(); being static, it is
-     * shared across instances.
+     * Running count of items added through addItems, reset to 0 when a first page replaces the
+     * list; being static, it is shared across instances.
      */
     private static int mCurrentCounter = 0;
     private static int TOTAL_COUNTER;//总计数
@@ -90,9 +92,19 @@
     private int page = 1;
     /**
      * Gates load-more: a response with no rows or an empty path list clears it, and one that adds
-     * items sets it again.
+     * items, or a call to refresh(), sets it again.
      */
     boolean ishavemore = true;
+    /**
+     * Raised by every refresh(); each request remembers the value it was sent under, and a
+     * response arriving after the value has moved on belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the request of the current generation is in flight, so scrolling to the bottom
+     * cannot send a second request for the same page.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +145,11 @@
 
             @Override
             public void onLoadMore() {
+                // A request still in flight ends the footer's loading state itself, so a second
+                // scroll to the bottom sends nothing.
+                if (isLoading) {
+                    return;
+                }
                 // Once a response has ended the data, scrolling to the bottom only switches the
                 // footer to its no-more state instead of sending another request.
                 if (ishavemore) {
@@ -148,6 +165,16 @@
         mRecyclerView.setHeaderViewColor(R.color.normalcolor, R.color.dark, R.color.hui);//LRecyclerView header view   背景色  左边和右边的色
         mRecyclerView.setFooterViewColor(R.color.normalcolor, R.color.dark, R.color.hui);//LRecyclerView footer view  背景色  左边和右边的色
         mRecyclerView.setFooterViewHint(getResources().getString(R.string.loading_recycleview), getResources().getString(R.string.nomore_recycleview), getResources().getString(R.string.disconnection_recycleview));//LRecyclerView footer view提示语
+        // The empty view hides the list and with it the pull-down gesture, so tapping it brings
+        // the list back and starts a new load from page 1.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_empty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.refresh();
+            }
+        });
         // Starts the initial pull-to-refresh, whose listener loads page 1.
         mRecyclerView.refresh();
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -213,13 +240,13 @@
     }
 
     private void refresh() {
-        // Clearing before the reload keeps page 1's rows from being appended after the old ones,
-        // and notifying the wrapper redraws the list empty at once.
-        mDataAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-
-        mCurrentCounter = 0;
+        // The old rows stay on screen until page 1 of this load arrives and replaces them, so a
+        // refresh that fails or finds the network down does not leave an empty list behind.
+        // Raising the generation makes any response still owed to the previous load stale.
+        loadGeneration++;
         page = 1;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
 
 
@@ -234,6 +261,9 @@
         // is registered whose reload calls getdata() again with the unchanged page.
         if (!inspectNet()) {//判断是否有网
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            // Nothing of the current generation is in flight, so load-more stays usable and a
+            // dialog left by a superseded request may be closed by that request.
+            isLoading = false;
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             notifyDataSetChanged();
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
@@ -256,6 +286,12 @@
         if (oprname == null) {
             oprname = MyApplication.myshaShareprefence.readoperName();
         }
+
+        // Remember which load and which page this request belongs to; page and loadGeneration may
+        // move on before the response arrives.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        isLoading = true;
 
         // The request is tagged with the activity context and carries searchKey, personName and
         // the current page.
@@ -276,26 +312,51 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded load reports nothing; the current one has its own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         //请求失败时候的回调
                         NetServerError(e);
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        if (requestPage > 1) {
+                            // The loaded rows stay and the footer offers to fetch the same page
+                            // again; page only advances after a page that adds items.
+                            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    getdata();
+                                }
+                            });
+                        }
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response owed to a superseded load must not touch the list that a
+                        // newer load now owns.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         //请求成功时候的回调
                         Logger.json(response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A code of 0 means success; 302 shows the server message and logs
-                            // out; 401 offers a reload dialog; 500 and any other code end the
-                            // refresh and toast the message.
+                            // out; 401 offers a reload dialog; 500 and any other code toast the
+                            // message. Every code ends the refresh or load-more indicator.
                             int code = jsonObject.optInt("code");
                             switch (code) {
                                 case 0:
+                                    // A first page replaces the rows of the previous load only
+                                    // now that its data has actually arrived.
+                                    if (requestPage == 1) {
+                                        mDataAdapter.clear();
+                                        mCurrentCounter = 0;
+                                    }
                                     JSONArray jsonArray = jsonObject.optJSONArray("rows");
                                     // A missing or empty rows array ends paging: the footer shows
                                     // no-more and ishavemore is cleared.
@@ -324,19 +385,22 @@
                                         }
                                     }
 
-                                    // The empty view replaces the list only when no items have
-                                    // been loaded across all pages.
-                                    if (mDataAdapter.getDataList().size() == 0) {
-                                        view_empty.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }
+                                    notifyDataSetChanged();
+                                    // The empty view replaces the list when no items have been
+                                    // loaded across all pages, and gives way to the list again
+                                    // once a load brings rows.
+                                    updateEmptyView();
 
                                     break;
                                 case 302:
+                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
                                     Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                     LoginOut();
                                     break;
                                 case 401:
+                                    // The indicator ends before the reload dialog asks the user
+                                    // to try again.
+                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
                                     showReloadDialog();
                                     break;
                                 case 500:
@@ -360,9 +424,15 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Runs after both success and error, so the progress dialog opened in
-                        // onBefore is always closed.
-                        stopProgressDialog();
+                        // Runs after both success and error. The current load always closes the
+                        // progress dialog opened in onBefore and frees load-more; a superseded one
+                        // closes the dialog only when no newer request is showing it.
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                            stopProgressDialog();
+                        } else if (!isLoading) {
+                            stopProgressDialog();
+                        }
                     }
                 });
     }
@@ -380,4 +450,14 @@
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty view in place of the list while the adapter holds no items, and the list
+     * again as soon as it does.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDataAdapter.getDataList().size() == 0;
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
